The test for the specification-completion delegate only checks two runs. In one, the block is complete and its value is in range. In the other, the block is incomplete and its value is too high. So completion and acceptance always move together, and a delegate that confused the two flags would still pass. The lower action level of 1.0 is also never tested, because no value below it is used. Please add runs where the block is complete but its value lies below or above the action levels. Those runs should be flagged complete yet not accepted.

The test waitSpecificationCompleteFromCompletionAndActionLevels gives the point level on division t a low action level of 1.0 and a high one of 2.0. It stores one specification version that refers to t and starts two processes. The good run marks t's task complete and records 1.5. The bad run records only 2.5 and never calls setComplete. The flags helper then reads the four variables in a fixed order: complete, accepted, non-complete, non-accepted. The expected lists are true, true, false, false and false, false, true, true.

The weakness is that the two variables that matter change together in both runs. If WaitSpecificationComplete computed acceptance from completion, both assertions would still pass. They would also pass if it wrote the completion result into both variables, or ignored the action levels whenever the block was incomplete. The low bound is also not exercised at all. A delegate that compared only against setHiActionLevel would accept everything at or below 2.0, and the current values could not catch that.

What is missing is runs where the two questions get different answers. The safest such case is a complete block with an out-of-range value. Completion comes straight from setComplete(true), so the complete flag must be true. The value lies outside the range the test's own comment calls accepted, so acceptance must be false. I use 0.5 for the low side and 2.5 for the high side. With 2.5 the only difference from the existing bad run is completion, so the two runs compare cleanly.

I deliberately leave out the opposite mixed case, an incomplete block with an in-range value. It is plausible that the delegate only judges results of complete blocks, or reports an incomplete block as not accepted. Nothing in this test pins down which of those is meant, so asserting it would be guessing. I also leave out values exactly on 1.0 or 2.0, because whether the bounds are inclusive is not stated here either.

Four runs written as inline lambdas would repeat the same setComplete-then-result shape. So I introduce a small private helper, run. It takes the template, the division, the level point, whether to mark the task complete, and the value. It starts the process and calls setComplete(true) only when asked, then records the value with setDoubleValue. The existing good and bad runs move onto this helper without changing behaviour. Good passes true and 1.5, so it still sets completion before recording the result. Bad passes false and 2.5, so the helper still skips setComplete entirely, exactly as the old lambda did. Their assertions stay word for word, so no existing check is loosened.

Worked through with the new lines: run(template, t, level, true, 0.5) gives a complete t whose value lies below 1.0. It should yield true, false, false, true. run(template, t, level, true, 2.5) gives a complete t whose value lies above 2.0 and should yield the same list. Compare the bad run, which is false, false, true, true for 2.5 without completion. The only difference between the bad and high runs is the completion flag, and the expected lists differ exactly in the two completion positions. That is the independence the test now pins down.

A few comments change with this. The comment on the action levels currently names only 1.5 as inside and 2.5 as above, so it gains 0.5 as below. The explanation of the good and bad runs sat inside the good run's lambda. Since that lambda moves into the helper, the explanation moves up above the two calls, and a further comment explains what the low and high runs prove. The class comment lists the helpers version and divisions, so it also gets a sentence about run.

The helper's value parameter is a double captured by the inner lambda. It is effectively final, so it compiles. It goes through setDoubleValue the same way a literal did before, probably via boxing if the setter takes a Double. Everything the helper calls, start, task, result and Map.of, is already used the same way in this class, so no new imports are needed.

@@ -4,7 +4,8 @@
  * which tasks or variables the process ends up with. The helper version stores a specification for
  * the template and then one numbered version with its division references. The helper divisions
  * turns a process into a sorted list of task division names, so expected lists can be written in a
- * fixed order.
+ * fixed order. The helper run starts a process whose block t is optionally marked complete and
+ * holds one value at a given point, so completion and acceptance can be varied independently.
  */
 package ru.od.bpmn.task;
 
@@ -116,8 +117,8 @@
     void waitSpecificationCompleteFromCompletionAndActionLevels() {
         Division t = division("t");
         Point level = point(t, PointType.FLOAT, "level");
-        // The action levels 1.0 and 2.0 bound the accepted range: 1.5 lies inside it and 2.5 lies
-        // above it.
+        // The action levels 1.0 and 2.0 bound the accepted range: 1.5 lies inside it, 0.5 lies
+        // below it and 2.5 lies above it.
         level.setLoActionLevel(1.0);
         level.setHiActionLevel(2.0);
         ProcessTemplate template = delegateTemplate(WaitSpecificationComplete.class, t);
@@ -125,17 +126,33 @@
         // results are judged.
         version(template, new Specification(), 1, t);
 
-        ProcessInstance good = start(template, Map.of(), p -> {
-            // The good run is complete with a value in range, so both positive flags are true. The
-            // bad run is not complete and its value is out of range, so both negative flags are
-            // true.
-            task(p, t).setComplete(true);
-            result(task(p, t), level, r -> r.setDoubleValue(1.5));
-        });
-        ProcessInstance bad = start(template, Map.of(), p -> result(task(p, t), level, r -> r.setDoubleValue(2.5)));
+        // The good run is complete with a value in range, so both positive flags are true. The
+        // bad run is not complete and its value is out of range, so both negative flags are
+        // true.
+        ProcessInstance good = run(template, t, level, true, 1.5);
+        ProcessInstance bad = run(template, t, level, false, 2.5);
+        // Completion and acceptance are judged separately: a complete block whose value lies
+        // below or above the action levels is still complete, but it is not accepted.
+        ProcessInstance low = run(template, t, level, true, 0.5);
+        ProcessInstance high = run(template, t, level, true, 2.5);
 
         assertEquals(List.of(true, true, false, false), flags(good));
         assertEquals(List.of(false, false, true, true), flags(bad));
+        assertEquals(List.of(true, false, false, true), flags(low));
+        assertEquals(List.of(true, false, false, true), flags(high));
+    }
+
+    /**
+     * Starts the template with one value recorded at the point of t's task. The task is marked
+     * complete only when complete is true; otherwise its completion is left untouched.
+     */
+    private static ProcessInstance run(ProcessTemplate template, Division t, Point level, boolean complete, double value) {
+        return start(template, Map.of(), p -> {
+            if (complete) {
+                task(p, t).setComplete(true);
+            }
+            result(task(p, t), level, r -> r.setDoubleValue(value));
+        });
     }
 
     /**
